The list setting keeps its labels and stored values in two raw Vectors and reads them back through an Enumeration with a hand-kept counter and a String cast at every access. Finding a value's row takes eight lines of loop bookkeeping for what is a plain index lookup. The casts hide the fact that both collections only ever hold strings. The class should say that directly, with typed collections and a straightforward lookup. How it selects, appends, commits and falls back should not change, so the code is easier to read and harder to get wrong.

The class pairs two collections, choices and values, where index i of each describes the same row of the list. Both are declared as raw Vector, so every read has to cast back to String. There is one in getText and two in loadValue, where the fallback selects the first stored value. Nothing but strings ever goes into them: addItem takes two String parameters and is the only place that adds elements.

The most awkward spot is setText. To find the row for a stored value it walks values.elements() with an Enumeration, keeps a separate counter i in step through the for header, casts each element, compares it, and breaks out with p set. That is a hand-written indexOf. Reading it, I have to check that i advances once per element and that the break comes before the increment, just to confirm it returns the first matching position. The comment above it already says what it does: match against stored values, first match wins. indexOf says exactly that in one call.

I want typed collections and an index lookup. I could keep Vector and just add a type parameter. But Vector's per-call synchronization buys nothing here. The invariant that matters is that the two collections stay in step, and locking each one separately never protected that pairing. The list is also driven through the single AWT widget anyway. ArrayList<String> is the ordinary choice, and add, get, size and indexOf cover everything the class does.

I declare the fields as ArrayList<String> and do not import java.util.List. This class almost certainly sits on top of the AWT list widget through ActionList. A bare List in this file would make readers wonder which List is meant, even though no java.awt.List import would clash. I also spell out the type arguments on the constructors instead of using the diamond form, which keeps the requirement at plain generics.

Walking through what changes: the imports swap Enumeration and Vector for ArrayList. The field declaration becomes ArrayList<String>, and the constructor creates two empty ArrayLists. In addItem, addElement becomes add. The AWT addItem(choice) call stays, so the visible list and the two collections still grow together. setText's loop collapses to p = values.indexOf(value). The append-when-unknown branch is untouched: it still appends via addItem(value, value) and takes p as values.size() - 1. In getText the bounds check stays the same and only the read becomes values.get(i), with no cast. Both fallback calls in loadValue become setText(values.get(0)). The file's header comment speaks of two parallel vectors, so I reword it to lists to keep it true.

Two examples. Suppose values holds "a", "b", "c" and setText("b") is called. The current loop sees "a" with i at 0, then "b" with i at 1, sets p to 1 and breaks. indexOf("b") returns 1 as well, so row 1 is selected and made visible either way. Now call setText("z"). The loop runs out with p still -1, and indexOf returns -1. In both versions the branch appends "z" as a new row and p becomes values.size() - 1, which is 3, and that row is selected.

I need to check equality direction and null. The old code calls element.equals(value), while indexOf calls value.equals(element) for non-null values. For Strings these are symmetric. For a null argument the old loop finds nothing and appends a null row. indexOf(null) also finds nothing unless a null was appended earlier. In that case the old loop would already throw a NullPointerException when it reached the null element, while indexOf finds it. The callers in this file pass either a non-null value from getValue, a non-null forceValue, or the first stored value, so that path is practically unreachable. It only ever moves from a crash toward a sensible result.

Failure behaviour must stay the same. In loadValue, if values is empty, elementAt(0) on a Vector throws ArrayIndexOutOfBoundsException, and get(0) on an ArrayList throws IndexOutOfBoundsException, its superclass. In the catch branch the exception propagates from inside the catch block in both versions. In the null branch it escapes to the surrounding catch (Exception e), whose own fallback read throws again. Either way a caller catching Exception sees the same outcome. The constructor always adds one row per choice, so this only matters for an empty choiceList.

Nothing outside the class touches choices or values: both are private, and the public surface is unchanged. That surface is the constructor, addItem(String, String), setText, getText, action, commitChange and loadValue. A test should pin down several behaviours with a three-row list. setText on a known value selects its first matching row. setText on an unknown value appends it as the last row and selects it. getText returns the stored value, not the label, for the selected row, and null when nothing is selected. loadValue selects row 0 and disables the list when the config value is null. Duplicate stored values are worth one case too: setText must select the first row carrying that value, which indexOf guarantees.

@@ -1,6 +1,6 @@
 /*
- * Shows a config attribute as a selectable list, using two parallel vectors. The choices vector
- * holds the labels shown, and the values vector holds the strings stored in the config. setText
+ * Shows a config attribute as a selectable list, using two parallel lists. The choices list
+ * holds the labels shown, and the values list holds the strings stored in the config. setText
  * and getText translate between a stored value and the selected row. Selecting a row commits it to
  * the ConfigManager. loadValue fills and enables the list, or falls back to the first value and
  * disables it.
@@ -12,8 +12,7 @@
 import com.soltevo.gui.DialogManager;
 
 import java.awt.Event;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class ListSetting extends ActionList implements Setting {
 
@@ -25,15 +24,15 @@
      * Index i of choices and index i of values describe the same row. addItem keeps the two in
      * step.
      */
-    private Vector choices, values;
+    private ArrayList<String> choices, values;
 
     public ListSetting(ConfigManager c, DialogManager d, String attr, String choiceList[], String valueList[], int rows, int columns) {
 	super(rows, columns);
 	configManager = c;
 	dialogManager = d;
 	attribute = attr;
-	choices = new Vector();
-	values = new Vector();
+	choices = new ArrayList<String>();
+	values = new ArrayList<String>();
 	// valueList must have at least as many entries as choiceList.
 	for(int i = 0; i < choiceList.length; i++) {
 	    addItem(choiceList[i], valueList[i]);
@@ -42,21 +41,14 @@
     }
 
     public void addItem(String choice, String value) {
-	    choices.addElement(choice);
-	    values.addElement(value);
+	    choices.add(choice);
+	    values.add(value);
 	    addItem(choice);
     }
 
     public void setText(String value) {
-	int p = -1;
-	int i = 0;
 	// Matching is against stored values, not displayed labels, and the first match wins.
-	for (Enumeration e = values.elements() ; e.hasMoreElements() ; i++) {
-	    if(((String)(e.nextElement())).equals(value)) {
-		p = i;
-		break;
-	    }
-	}
+	int p = values.indexOf(value);
 	// Unknown values are appended to the list so they can be shown
 	if(p < 0) {
 	    addItem(value, value);
@@ -72,7 +64,7 @@
 	int i = getSelectedIndex();
 	// Returns null when nothing is selected.
 	if(i >= 0 && i < values.size()) {
-	    return (String)(values.elementAt(i));
+	    return values.get(i);
 	} else {
 	    return null;
 	}
@@ -119,11 +111,11 @@
 		if(debug)
 		    System.err.println("configManager.getValue returned null for attribute="+attribute);
 		// With no stored value, the first row is selected and the list stays disabled.
-		setText((String)values.elementAt(0));
+		setText(values.get(0));
 		enable(false);
 	    }
 	} catch (Exception e) {
-	    setText((String)values.elementAt(0));
+	    setText(values.get(0));
 	    if(debug)
 		System.err.println("ListSetting.loadValue exception="+e.getMessage());
 	    enable(false);
